The team screen can only ever show one team: the id "1053" and the title "Team" are fixed in the activity. Anything that opens it gets that team, whatever the caller wants. Callers should be able to say which team to show and what title to start with. A plain launch with no such information must still open team 1053 under "Team", because existing entry points rely on that.

There is a second problem. A title the hosted fragment sets after launch is lost when the activity is recreated, for example on rotation. It should survive that.

Today `onCreate` builds the `TeamTabListFragment` on a fresh start and gives it a bundle whose "current_team_id" entry is the literal `teamID = "1053"`. Just before that it calls `getSupportActionBar().setTitle("Team")`. Nothing reads the launching intent, so the activity cannot be pointed at any other team. Both known entry points start it with a bare `Intent(context, TeamActivity::class.java)`, one from the main activity and one from the "more" list. Any new input therefore has to be optional, and its absence has to mean exactly today's behaviour.

The plan is to read two optional string extras from the intent: one for the team id and one for the initial title. The literals become private defaults, `DEFAULT_TEAM_ID` and `DEFAULT_TITLE`. A small private helper, `extraOrDefault`, returns the extra when it is present and non-empty, and the fallback otherwise. I treat an empty string like a missing one on purpose. An empty team id would reach the fragment as "current_team_id" and probably produce an empty or failing team request. An empty title would leave a blank toolbar. Neither is something a caller means to ask for. I use `TextUtils.isEmpty` because it covers null and empty in one check and is already part of the platform.

I also considered making the caller put "current_team_id" straight into the intent and forwarding the whole extras bundle to the fragment. That would tie callers to the fragment's argument key and leak unrelated extras into the fragment's arguments. It would also give no natural place for the title default. Separate public keys, `EXTRA_TEAM_ID` and `EXTRA_TITLE`, keep the fragment's contract inside this class. The activity still builds the fragment's bundle itself, under the same "current_team_id" key it uses now, so the fragment sees no difference.

To make launching less error-prone, I add a static `newIntent(Context, String, String)` that fills in both extras. Either argument may be null, and null simply lands on the default through the same helper. This needs `android.content.Context` and `androidx.annotation.Nullable` imported next to the existing imports, plus `android.text.TextUtils` for the helper. Existing callers do not have to use the factory. A bare intent keeps working, so those two entry points compile unchanged and still open team 1053 under "Team".

The second half concerns the title. `showTitle` currently calls `toolbar.setTitle(title)` and nothing more. On recreation, `savedInstanceState` is non-null, so the whole setup block is skipped. `setSupportActionBar(toolbar)` then runs again on a fresh toolbar, which probably shows the activity's label rather than whatever the fragment last asked for. The toolbar's own saved state does not carry the title as far as I know. I will keep the shown title in a private `currentTitle` field instead. It is set in three places: from the extra (or default) on a fresh start, from `showTitle`, and from the saved bundle on recreation. A new `onSaveInstanceState` writes it under a private key, `STATE_TITLE`. The new else branch of the `savedInstanceState == null` check reads it back with `DEFAULT_TITLE` as the fallback and applies it through `getSupportActionBar().setTitle`, the same call the fresh-start path already uses.

There is an ordering question on recreation. The fragment manager restores the fragment during `super.onCreate`, but the fragment's view is probably created later, when the activity starts. If the fragment calls `showTitle` again from its view setup, it overrides the restored title with the same or a newer value, and that is fine. If it does not, the restored title is what stays visible, and that is the point. Either way, the existing comment stays true: setup runs only on a fresh start, and recreation only restores the title.

Some things stay as they are. The fragment is still added when the container is empty and replaced otherwise, and it still goes on the back stack with `commitAllowingStateLoss`. `onBackPressed` and the up button still just call `finish()`. `onPlayerSelected` still only reacts to view type 5 and still sends the player's external id as "person_id" to the profile screen. I deliberately do not pass the team id on to the profile screen. That would be a new extra the profile activity does not know about, and it is outside what is asked.

Example: a bare launch, as both current entry points do it. Before, the fragment gets "current_team_id" = "1053" and the toolbar reads "Team". After, `extraOrDefault` finds no extra for either key and falls back, so the result is the same "1053" and "Team", and `currentTitle` is "Team". Now a launch whose intent carries team id "2001" and title "Reserves". Before, both extras are ignored and the screen still shows team 1053 under "Team". After, the fragment receives "current_team_id" = "2001" and the toolbar starts as "Reserves". An intent whose title extra is the empty string gives "Team" in both versions.

A recreation example: the fragment calls `showTitle("Squad")` and then the device rotates. Before, the setup block is skipped and nothing puts "Squad" back, so the toolbar probably reverts to the activity label. After, `onSaveInstanceState` stores "Squad" and the else branch sets it again on the recreated action bar.

The header comment has to change, because it describes the team id "1053" and the title "Team" as fixed. It will describe them as defaults that the launching intent can override, and mention that the shown title survives recreation. I will also make the `DEFAULT_*` and `STATE_TITLE` constants private. Only the two extra keys and the factory are meant for callers.

Tests should pin down several cases. A bare intent yields fragment arguments with "current_team_id" = "1053" and the title "Team". Extras for id and title are honoured. Null and empty extras both fall back to the defaults. `newIntent` with null arguments behaves like a bare intent. With an activity scenario: after `showTitle` and a recreate, the toolbar title equals the value last passed to `showTitle`, and after a recreate with no `showTitle` call, it equals the title from the launching intent.

@@ -1,16 +1,21 @@
 /*
- * Hosts the team tab list for the fixed team id "1053" under the title "Team", and opens a player
- * profile when a player card is chosen. The fragment reports selections through onPlayerSelected,
- * and it can retitle the toolbar through showTitle. Both the back button and the toolbar's up
- * button close the whole activity.
+ * Hosts the team tab list for one team and opens a player profile when a player card is chosen.
+ * The team id and the initial toolbar title come from the launching intent; when either is missing
+ * or empty the activity falls back to the team id "1053" and the title "Team", so a plain launch
+ * behaves as before. The fragment reports selections through onPlayerSelected, and it can retitle
+ * the toolbar through showTitle; the shown title survives recreation. Both the back button and the
+ * toolbar's up button close the whole activity.
  */
 package com.garlavo.efl0035.ui.players;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +33,41 @@
         TeamTabListFragment.CarouselListener, TitleHost {
 
     /**
+     * Intent extra holding the id of the team to show. Optional; a missing or empty value means
+     * the default team.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+
+    /**
+     * Intent extra holding the title shown until the fragment sets its own. Optional; a missing or
+     * empty value means the default title.
+     */
+    public static final String EXTRA_TITLE = "team_title";
+
+    private static final String DEFAULT_TEAM_ID = "1053";
+    private static final String DEFAULT_TITLE = "Team";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * Kept as a field so showTitle can change the title after setup.
      */
     public Toolbar toolbar;
+
+    /**
+     * The title currently shown, saved so it can be put back after recreation.
+     */
+    private String currentTitle;
+
+    /**
+     * Builds an intent that opens this activity for the given team and title. Either may be null,
+     * in which case the default is used.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String teamID, @Nullable String title) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamID);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +83,9 @@
         // existing fragment.
         if (savedInstanceState == null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            String teamID = "1053";
-            getSupportActionBar().setTitle("Team");
+            String teamID = extraOrDefault(EXTRA_TEAM_ID, DEFAULT_TEAM_ID);
+            currentTitle = extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+            getSupportActionBar().setTitle(currentTitle);
             TeamTabListFragment newFragment = new TeamTabListFragment();
             Bundle arguments = new Bundle();
             arguments.putString("current_team_id", teamID);
@@ -65,7 +103,27 @@
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             }
+        } else {
+            // Only the shown title needs to be put back; a title set through showTitle is not
+            // kept by the recreated toolbar on its own.
+            currentTitle = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+            getSupportActionBar().setTitle(currentTitle);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Returns the launching intent's string extra under key, or fallback when that extra is
+     * missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -103,6 +161,7 @@
 
     @Override
     public final void showTitle(@NonNull String title) {
+        currentTitle = title;
         toolbar.setTitle(title);
     }
 
